The test for the PIN update on the kids profile screen only proves that a notification text appears. It runs without a signed-in account and never changes a PIN, so it would still pass if the open screen kept accepting the old PIN or refused the new one. Cover the real situation: a parent changes the Kids Mode PIN while the screen is open, the old PIN is then refused with the usual error, and the new one goes on. Keep the existing checks, and do not repeat the screen setup in a third place.

The header comment of this test class makes a clear promise: a PIN set through the Rx operations is what validation checks. The weak spot is the update case. `pinUpdateSendsItsNotification` builds a view model, calls `onPinUpdated`, waits, and compares `notes` with the single text "Kids Mode PIN successfully updated.". Its own comment says that no account is signed in and that only the notification is checked.

That means the word "updated" in this test is only a message. No call to `setParentalPin` happens there, so nothing connects the notification with the PIN that the screen accepts afterwards. A validate use case that remembered the first PIN it saw, or a view model that held on to an earlier result, would pass this test without trouble. For a user this is the part that matters, because a parent who changes the PIN expects the old one to stop working.

The missing case can be built from calls the class already makes. I sign up, set "1234", open the view model, set "5678" through `accountRx`, and call `onPinUpdated`. From there the test enters "1234" and expects the error text "Incorrect PIN. Please try again." with `directions` still empty. Then it enters "5678" and expects `directions` to hold one `PinVerificationSuccess`.

It helps to compare values. Suppose the validation wrongly kept "1234" after the change. The present update test calls `onPinUpdated`, gets its one text in `notes`, and passes, because it never enters a PIN. In the new case, entering "1234" would produce a navigation event instead of the error, so the check on the error text or the one on the empty `directions` list fails. With correct validation, "1234" gives the error and no direction, and "5678" gives exactly the one success.

The order inside the new test is deliberate. The view model exists before the PIN changes, because opening it afterwards would only show that a fresh screen reads the current PIN. I also enter the old PIN before the new one. The success event is the end of the flow, so the refusal has to be observed while `directions` is still empty; otherwise the emptiness check would mean nothing.

I keep the existing update test as it is in substance, instead of extending it into the longer scenario. It pins down something the new case does not, namely that the notification is sent even with no account signed in. Folding the two together would lose that. So the notification text is checked in both tests, which is a small repetition with a purpose.

The setup is the other concern. Both present tests spell out the same constructor call with the validate use case, the reporter and an `EnterKidsProfilePinModeHolder` that returns `MANAGE_PROFILES`, and each then launches a collector by hand. The new test needs both flows, so a third copy would be longer than either of the existing two. I therefore move the construction and the collecting into one private function, `openViewModel`, which returns the view model.

The collected values need a home that a test can read. One option is a small wrapper class holding the view model and its lists, but then the assertions in the first test would have to be rewritten to go through the wrapper. Making `directions` and `notes` private properties of the test class is simpler: the existing assertions keep their names and their wording. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing leaks from one test to another.

Collecting both flows in every test is a slight change for the first and second tests, which each listened to only one. The extra collector just appends to a list that those tests do not assert on, so their checks mean the same as before. The launch still uses `Dispatchers.Main.immediate`, and both collectors are started before `openViewModel` returns. That keeps the property the present comment relies on: collecting begins at once on the main thread, so no event is missed. The notification text is still resolved against `app.resources` before it is stored.

Waiting deserves some care. `idleUntil` idles the main looper up to 300 times and sleeps 10 ms between attempts, and it returns without complaint when the condition never holds. So every wait in the new test is followed by an assertion on the result itself, not just on the waiting condition. For the refused PIN I wait until `isLoading` is false, then check the error text. If the view model had not yet processed the click at that point, the text would not match, and the test would fail instead of passing by accident.

Two things rest on code outside this class. The local account suite has to accept a second `setParentalPin` for the same account, which it probably does, since changing a PIN is the purpose of that operation. And `onPinUpdated` should probably send no navigation event of its own; if it did, the check on the empty `directions` would report it, and that would be worth knowing. I use a different e-mail address for the new sign-up, so that the test does not depend on how the suite stores accounts between test methods.

The header comment also has to follow. It says that each test collects a flow of the view model, which stops being accurate once a shared function collects two flows on behalf of every test. I reword that sentence to name `openViewModel` and both flows, and leave the part about PINs set through the Rx operations untouched, because the new case now backs that statement for a PIN that changes while the screen is open.

@@ -1,9 +1,9 @@
 /*
  * Drives EnterKidsProfilePinViewModel against a local account suite under Robolectric. The
  * validate use case is built from both the Kotlin and the Rx social operations of one suite, so a
- * PIN set through the Rx operations is what validation checks. Each test collects a flow of the
- * view model on Dispatchers.Main.immediate, then waits with idleUntil for the collected list or
- * the state to change.
+ * PIN set through the Rx operations is what validation checks. Each test gets its view model from
+ * openViewModel, which collects the navigation and notification flows on
+ * Dispatchers.Main.immediate, then waits with idleUntil for a collected list or the state to change.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.enter
 
@@ -46,6 +46,11 @@
      */
     private val accountKt = SocialPlugin.Factory(listOf(RalleriaSocialProvider.Factory()))
         .let(authSuite::createPlugin).ralleriaSocialKtOperations
+    /**
+     * What the opened view model has sent so far, filled by openViewModel.
+     */
+    private val directions = mutableListOf<EnterKidsProfilePinNavDirection>()
+    private val notes = mutableListOf<String>()
 
     /**
      * Up to 300 main-looper idles 10 ms apart. It returns quietly on timeout, so the assertions
@@ -59,21 +64,32 @@
         }
     }
 
+    /**
+     * Opens the PIN screen to manage profiles and records its events in directions and notes.
+     */
+    private fun openViewModel(): EnterKidsProfilePinViewModel {
+        val viewModel = EnterKidsProfilePinViewModel(
+            AuthParentalPinUseCaseModule.provideValidateParentalPinUseCase(accountKt, accountRx),
+            EnterKidsProfilePinReporter(Tracker()),
+            object : EnterKidsProfilePinModeHolder {
+                // MANAGE_PROFILES selects the manage-profiles prompt.
+                override fun getEnterKidsProfilePinMode() = EnterKidsProfilePinMode.MANAGE_PROFILES
+            },
+        )
+        // Collecting starts at once on the main thread, so no event is missed.
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navEvents.collect { directions += it } }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Each notification text is resolved against the app's resources before it is stored.
+            viewModel.showNotificationEvent.collect { notes += it.text.get(app.resources).toString() }
+        }
+        return viewModel
+    }
+
     @Test
     fun wrongPinShowsAnErrorAndTheRightPinGoesOn() {
         accountRx.signUpAndSignIn("kid@example.com", "secret1").blockingGet()
         accountRx.setParentalPin("1234").blockingGet()
-        val viewModel = EnterKidsProfilePinViewModel(
-            AuthParentalPinUseCaseModule.provideValidateParentalPinUseCase(accountKt, accountRx),
-            EnterKidsProfilePinReporter(Tracker()),
-            object : EnterKidsProfilePinModeHolder {
-                // MANAGE_PROFILES selects the manage-profiles prompt checked below.
-                override fun getEnterKidsProfilePinMode() = EnterKidsProfilePinMode.MANAGE_PROFILES
-            },
-        )
-        val directions = mutableListOf<EnterKidsProfilePinNavDirection>()
-        // Collecting starts at once on the main thread, so no navigation event is missed.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navEvents.collect { directions += it } }
+        val viewModel = openViewModel()
         // Reads the current screen state on each call rather than a snapshot.
         val state = { viewModel.screenState.value }
         assertEquals("Enter your PIN to manage profiles.", state().message.get(app.resources).toString())
@@ -96,20 +112,34 @@
     @Test
     fun pinUpdateSendsItsNotification() {
         // No account is signed in here; only onPinUpdated's notification is checked.
-        val viewModel = EnterKidsProfilePinViewModel(
-            AuthParentalPinUseCaseModule.provideValidateParentalPinUseCase(accountKt, accountRx),
-            EnterKidsProfilePinReporter(Tracker()),
-            object : EnterKidsProfilePinModeHolder {
-                override fun getEnterKidsProfilePinMode() = EnterKidsProfilePinMode.MANAGE_PROFILES
-            },
-        )
-        val notes = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Each notification text is resolved against the app's resources before it is stored.
-            viewModel.showNotificationEvent.collect { notes += it.text.get(app.resources).toString() }
-        }
+        val viewModel = openViewModel()
         viewModel.onPinUpdated()
         idleUntil { notes.isNotEmpty() }
         assertEquals(listOf("Kids Mode PIN successfully updated."), notes)
     }
+
+    @Test
+    fun pinChangedWhileTheScreenIsOpenReplacesTheOldOne() {
+        accountRx.signUpAndSignIn("parent@example.com", "secret1").blockingGet()
+        accountRx.setParentalPin("1234").blockingGet()
+        val viewModel = openViewModel()
+        val state = { viewModel.screenState.value }
+
+        accountRx.setParentalPin("5678").blockingGet()
+        viewModel.onPinUpdated()
+        idleUntil { notes.isNotEmpty() }
+        assertEquals(listOf("Kids Mode PIN successfully updated."), notes)
+
+        // The PIN that was right when the screen opened is refused now.
+        viewModel.onPinChanged("1234")
+        viewModel.onPositiveButtonClick()
+        idleUntil { !state().isLoading }
+        assertEquals("Incorrect PIN. Please try again.", state().errorText.get(app.resources).toString())
+        assertEquals(emptyList<EnterKidsProfilePinNavDirection>(), directions)
+
+        viewModel.onPinChanged("5678")
+        viewModel.onPositiveButtonClick()
+        idleUntil { directions.isNotEmpty() }
+        assertEquals(listOf(EnterKidsProfilePinNavDirection.PinVerificationSuccess), directions)
+    }
 }
